The card-group history grows without any bound. Every record a user saves stays in the table until someone clears the whole table or deletes that record by hand. The list read back for the history screen therefore gets longer for as long as the app is used.

The history should keep only a fixed number of the most recent records. Saving a new record should drop the oldest one once the limit is reached. Reading the history should return at most that many records, newest first. The app also needs a way to change the limit and to ask how many records are stored.

Today `insert` stores a record in three steps. If `isKeyExist(id)` finds an older row with the same key, that row is deleted. The new row is then written with `db.insert` and the database is closed. Nothing ever removes rows except `delete(id)` and `deleteData()`. Saving ten different card groups leaves ten rows, and saving a thousand leaves a thousand. `queryData` selects every row with `order by id desc` and builds a `CardGroupBox` for each, so the history list, and the work needed to build it, grows without limit.

The ordering is useful here. The comment on `ID_NAME` says `id` is the autoincrement row column, and the comment in `insert` says that deleting before inserting gives a re-saved record a higher id than any other row. So "newest" already has a precise meaning: a higher `id`. A cap can be defined on that same column. Keep the rows with the N highest ids and drop the rest. That matches the order in which `queryData` already presents them.

I want the trimming to happen inside `insert`, on the same `SQLiteDatabase` handle it already holds, just before `db.close()`. Inserting is the only operation that can push the count over the cap, so that is where the cap must be enforced. I put the trim in a private helper that takes the open database and does not close it. The caller owns the handle, in the same way `insert` opens and closes its own. This avoids a second open and close cycle, which `insert` already does more than enough of through `isKeyExist` and `delete`.

The trim itself is a single `db.delete` on `cardgroup`, with a where clause that keeps rows whose `id` is in `select id from cardgroup order by id desc limit maxCount`. One statement lets SQLite find the survivors and delete the rest, whatever the current count is. The other option the code suggests is to count the rows, then fetch the oldest surplus ids through a cursor and delete them one at a time, as `isKeyExist` walks rows in Java. That would mean a cursor, a loop and several round trips for something SQL expresses directly. The `limit` value is an int field that I validate, so building it into the SQL text carries no risk.

For example, take the default cap of 20 and a table holding ids 1 to 20. The user saves a card group with a new key. Today the new row gets id 21, the table holds 21 rows, and `queryData` returns 21 boxes. With the change, the new row still gets id 21. The trim then keeps ids 21 down to 2 and deletes id 1, so `queryData` returns 20 boxes with the new record first. If instead the user re-saves a key that is already stored, the existing row goes first, the count drops to 19 and then returns to 20, and the trim deletes nothing. The replace behaviour is unchanged, and a re-saved record still moves to the top.

`queryData` also gets `limit maxCount` appended to its `order by id desc`. The trim on insert already keeps the count at or below the cap. The limit on the query covers the case where the table holds more rows than the cap without any insert since. That happens with tables filled before this change, and after the cap is raised in one process lifetime and falls back to the default in the next. The screen then never shows more than the cap, even before the next insert tidies the table. The ordering and the mapping of each column into `CardGroupBox` stay as they are.

The cap needs a default and a way to change it. I add a public constant `DEFAULT_MAX_COUNT` of 20 and a private `maxCount` field initialised from it. I also add `setMaxCount(int)` and `getMaxCount()`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every insert delete its own row, which is never what a caller means. A negative limit in SQLite means "no limit", which would quietly turn the feature off. When the cap is lowered, the setter opens the writable database and trims at once, so the stored rows match the new limit straight away rather than at the next save.

The cap lives on the singleton instance in memory. It is not stored anywhere. After a process restart it falls back to the default until the app sets it again. I think that is right for a display preference like this. Persisting it would mean a new column or a settings table, which is a stored-format change I do not want to make for this. The test resets the `dataDao` field by reflection, so a fresh instance there starts with the default cap again. That is convenient for isolating cases.

A count is the other thing callers lack. At present, the only way to learn how many records exist is to call `queryData` and take the list size, which builds every box and splits every numbers string. I add `getCount()`, which uses `DatabaseUtils.queryNumEntries` on the readable database and closes it afterwards, following the pattern of the other methods. That needs an import of `android.database.DatabaseUtils`, which sits in a package the file already imports from. The result is cast to int, because the table is now capped far below the int range.

Existing callers keep working. The adapter calls `delete(item.id)` and then `insert(...)` with the same seven strings, and neither signature changes. An empty or null `id` still returns early from `insert` before any database work, so it never triggers a trim either. The activity reads `queryData()` and gets the same `List<CardGroupBox>` type in the same order. The only difference it sees is that the list stops at the cap, which is the point of the change. `isKeyExist` and `delete` are untouched. `deleteData()` still clears everything, and after it `getCount()` returns 0.

Several comments need updating so they stay true. The header comment now has to say that the table is capped and that the oldest rows are dropped on insert. The comment in `insert` about the higher autoincrement id should mention that this is also what keeps a re-saved record through the trim. The `queryData` javadoc should note that at most `maxCount` rows come back.

There are a few edge cases. A cap of 1 keeps only the latest save. Each new key replaces the previous row, and re-saving the same key deletes and reinserts it, leaving one row. Raising the cap deletes nothing and simply lets more rows accumulate. Lowering it from 20 to 5 when 20 rows exist removes the 15 with the lowest ids in one statement. The trim deletes by `id` alone, so duplicate keys could only arise if someone bypassed `insert`, and even then they would be handled by age like any other row.

A test should pin down the following. With the cap set to 3, inserting keys a, b, c and d leaves `getCount()` at 3, and `queryData` returns d, c, b with a gone. Re-inserting b then returns b, d, c. Setting the cap to 1 afterwards leaves only b. `setMaxCount(0)` throws and leaves the previous cap in place. A fresh instance reports `getMaxCount()` equal to `DEFAULT_MAX_COUNT`.

@@ -2,14 +2,16 @@
  * Keeps a history of card-group records in the cardgroup table through one shared
  * SearchHistoryDataDBHelper. insert replaces any row with the same key, so saving a record again
  * moves it to the newest position. queryData returns rows newest first and turns the stored
- * numbers text back into a list. Each method opens the database, does its work and closes it
- * before returning.
+ * numbers text back into a list. The history is capped: after each insert only the maxCount
+ * newest rows (by autoincrement id) are kept, and queryData never returns more than that many.
+ * Each method opens the database, does its work and closes it before returning.
  */
 package com.cs.discount.oldFragment;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 /**
  * 卡组历史的搜索数据
  *   id,raiders,title,url,numbers,level,status
+ *   最多保留 maxCount 条，超出时删除最旧的记录
  */
 public class SearchHistoryDataDao {
 
@@ -42,6 +45,18 @@
     public static final String STATUS_NAME = "status";
 
     /**
+     * 默认最多保留的历史条数
+     * Number of records kept when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Current cap on stored records. Always at least 1. Held in memory only, so it falls back to
+     * DEFAULT_MAX_COUNT when a new instance is created.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 单例模式   DAO
      */
     private static SearchHistoryDataDao dataDao;
@@ -64,6 +79,27 @@
             dataDao = new SearchHistoryDataDao(context);
         }
         return dataDao;
+    }
+
+    /**
+     * 设置历史记录的最大条数
+     * Sets how many records the history keeps. Lowering the cap drops the oldest rows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        trimToMax(db);
+        db.close();
+    }
+
+    /**
+     * 获取历史记录的最大条数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -78,7 +114,7 @@
             return;
         }
         // Deleting first keeps one row per key. It also gives the new row a higher autoincrement
-        // id than any other row, so it lists first.
+        // id than any other row, so it lists first and is never the row the trim below removes.
         if (isKeyExist(id)) {//如果存在该key  ，删除原先的，重新插入
             delete(id);
         }
@@ -96,6 +132,8 @@
 
         //插入数据库
         db.insert(SearchHistoryDataDBHelper.TABLE_NAME, null, values);
+        // Drop the oldest rows so the history never holds more than maxCount records.
+        trimToMax(db);
         db.close();
     }
 
@@ -122,12 +160,25 @@
 
 
     /**
+     * 描述：查询历史记录的条数
+     */
+    public int getCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, SearchHistoryDataDBHelper.TABLE_NAME);
+        db.close();
+        return (int) count;
+    }
+
+
+    /**
      * 查询  数据
+     * Returns at most maxCount records, newest first.
      */
     public List<CardGroupBox> queryData() {
         SQLiteDatabase db = helper.getReadableDatabase();   //这是可读
-        // Sorting by descending autoincrement id puts the most recently inserted row first.
-        String sql = "select * from " + SearchHistoryDataDBHelper.TABLE_NAME + " order by id desc";
+        // Sorting by descending autoincrement id puts the most recently inserted row first. The
+        // limit also hides rows beyond the cap that were stored before the last trim.
+        String sql = "select * from " + SearchHistoryDataDBHelper.TABLE_NAME + " order by id desc limit " + maxCount;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor == null) {
             db.close();
@@ -182,4 +233,15 @@
         db.close();
         return false;
     }
+
+
+    /**
+     * Deletes every row outside the maxCount newest ones, by descending autoincrement id.
+     * The caller owns db and closes it. Returns the number of rows removed.
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        String where = ID_NAME + " not in (select " + ID_NAME + " from " + SearchHistoryDataDBHelper.TABLE_NAME
+                + " order by " + ID_NAME + " desc limit " + maxCount + ")";
+        return db.delete(SearchHistoryDataDBHelper.TABLE_NAME, where, null);
+    }
 }
